The private-photo dialog always opens on the first photo, and its counter always starts at "1/N". When someone taps the third thumbnail of a private album, they land on photo one and have to swipe to the photo they picked. The dialog also forgets which photo was showing when it is recreated, for example after a rotation, and jumps back to the first one.

Callers should be able to choose which photo the dialog opens on, with a safe fallback for out-of-range values. The dialog should keep its current photo across recreation. Callers that do not choose a photo should behave as they do today.

Today `onCreate` reads the photo string, balance, count, unlock flag, seller id and profile from the arguments, and nothing else. In `initView` the pager is a local variable, `SViewPager mSViewPager`, and it gets an adapter and a page-change listener. The counter is hard-wired to `"1/" + imageList.size()`. Nothing ever calls `setCurrentItem`, so the pager always opens at index 0. Once `initView` returns, the fragment holds no reference to the pager, so it cannot ask which page is showing when its state is saved.

The gap comes from the dialog's own job. It is a viewer for a list of photos, but only the first photo can be its entry point. A caller that shows the photos as a grid or strip has no way to say "open on this one". The counter comment even states the fixed start outright: "The counter starts at page one".

I want one optional integer argument that names the first page, exposed as a public key constant so callers do not retype a string. The dialog currently builds itself from bare argument strings like "imgPaths" and "switch". The caller creates it with `new SiMiPhotoDialogFragment()` and presumably fills a Bundle with those same literals. A public constant for the new key fits that pattern and changes nothing for the existing keys. I thought about a static factory that fills all the arguments. However, it would have to call `putSerializable` with an `ImUserInfoPrice`, and the only sign that the type is serializable is a cast in `onCreate`. A cast compiles even when the class does not implement `Serializable`, so I would rather not depend on that. The key constant is enough.

The value is read with `getInt(ARG_START_POSITION, 0)`. A caller that never sets it gets 0, which is exactly today's behaviour. After the arguments are read, `onCreate` also checks `savedInstanceState`. If it holds a saved current page, that page takes precedence over the requested one. A user who has swiped to photo four and then rotates the device should still see photo four, not the photo the caller first asked for.

To save the page, the pager has to be reachable from `onSaveInstanceState`, so I promote `mSViewPager` from a local to a field. The page-change listener in `initView` uses `image_play_text`, which stays a local, and the listener does not use the field, so that listener keeps compiling as it does. `onSaveInstanceState` writes `mSViewPager.getCurrentItem()` under a private state key, and only when the field is set. A DialogFragment can be asked to save its state before its view ever exists, and I do not want that to throw.

The requested index is not trusted as given. A caller might pass a stale index, or the list may lose entries, because `initView` drops empty pieces of the split path string. So I clamp it with a small helper. An empty list or a negative value gives 0. Anything else is capped at `imageList.size() - 1`. Clamping in `initView` runs after `imageList` has been built, and that is the only point where the real count is known. Clamping in `onCreate` would happen before the split and could be wrong.

In `initView`, after the adapter is attached, I compute `firstPage` with the helper. If it is above 0, I call `setCurrentItem(firstPage, false)` so the dialog opens without animating from page one. Then I set the counter to `(firstPage + 1) + "/" + imageList.size()`. The page-change listener is registered after that call, so no `onPageSelected` fires for the initial jump, and the counter must be set directly. I keep that order on purpose because it puts the first counter value in one obvious place.

Take a few example inputs, assuming five photos. With no start argument, the current code shows page 0 and "1/5", and the new code gives `firstPage` 0, skips `setCurrentItem`, and shows "1/5", so nothing changes. With a start of 2, the current code ignores it and shows "1/5", while the new code opens on the third photo and shows "3/5". With a start of 9, the helper caps it at 4 and the dialog shows "5/5". With a start of -1, it falls back to 0 and shows "1/5".

The empty case has to stay as it is. The existing comment promises "1/0" when there are no photos. With an empty list the helper returns 0, `setCurrentItem` is skipped, and the counter reads "0 + 1" followed by "/0", which is still "1/0". I update the comment to describe the clamped start while keeping the "1/0" and "3/5" examples true.

The purchase path needs a check too. After a successful order, `orderGift` calls `adapter.notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. ViewPager keeps its current index through that rebuild. A user who unlocks while looking at photo three therefore stays on photo three, now sharp, and the new start handling plays no part in that. The blur, the buy button and the top-up path are untouched.

Outside the fragment nothing else has to change. The existing caller builds the dialog with the no-argument constructor and does not set the new key, so it still opens on the first photo. Callers that want a specific photo add one more `putInt` to the Bundle they already pass.

A test should cover the clamping at its edges: an empty list gives 0; -1 gives 0; an index equal to the size gives the last page; a valid index is returned unchanged. At the fragment level, it should check that arguments with a start of 2 and five paths leave the pager on item 2 with the counter reading "3/5". It should also check that a recreated fragment whose saved state says 4 opens on item 4 even when the argument says 1. Finally, no start argument and an empty path string must still give "1/0".

@@ -85,6 +85,7 @@
      */
     public  MultiTransformation<Bitmap> multiLeft;
     private pagerAdapter adapter;
+    private SViewPager mSViewPager;
     private String sellerId = "";
     private ImUserInfoPrice.CardBean cardBean = null;
     /**
@@ -99,6 +100,16 @@
      */
     public static final String SI_MI_CARD_PAY ="si_mi_card_pay";
     public static final String SI_MI_CARD_TO_UP ="si_mi_card_to_up";
+    /**
+     * Optional int argument naming the photo to open first. It is clamped to the photo list, so
+     * an out-of-range value falls back to the nearest valid page; without it the first photo opens.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Page shown when the pager opens; 0 unless the arguments or a saved state chose another.
+     */
+    private int startPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -120,6 +131,11 @@
             photoSwitch = getArguments().getBoolean("switch");
             sellerId = getArguments().getString("sellerId");
             imUserInfoPrice = (ImUserInfoPrice) getArguments().getSerializable("info");
+            startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+        // After a recreation, reopen on the page that was showing instead of the requested one.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
         }
     }
 
@@ -133,7 +149,7 @@
 
     private void initView(View view) {
         ImageView backView = (ImageView) view.findViewById(R.id.back);
-        SViewPager mSViewPager = (SViewPager) view.findViewById(R.id.image_play_ViewPager);
+        mSViewPager = (SViewPager) view.findViewById(R.id.image_play_ViewPager);
         TextView image_play_text = (TextView) view.findViewById(R.id.image_play_text);
         TextView image_play_tv = (TextView) view.findViewById(R.id.image_play_tv);
         si_mi_tv = (TextView) view.findViewById(R.id.si_mi_tv);
@@ -190,9 +206,14 @@
         mSViewPager.setCanScroll(true);
         adapter = new pagerAdapter();
         mSViewPager.setAdapter(adapter);
-        // The counter starts at page one, so with no photos it reads "1/0". On a page change,
-        // position 2 of 5 shows "3/5".
-        image_play_text.setText("1/" + imageList.size());
+        // The pager opens on the requested page, clamped to the photo list, and the counter starts
+        // there. With no photos it reads "1/0"; opening at position 2 of 5 shows "3/5", and a
+        // request for 9 with 5 photos opens the last page as "5/5". On a page change, position 2
+        // of 5 shows "3/5".
+        int firstPage = clampPosition(startPosition);
+        if (firstPage > 0)
+            mSViewPager.setCurrentItem(firstPage, false);
+        image_play_text.setText((firstPage + 1) + "/" + imageList.size());
         mSViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -200,6 +221,24 @@
                 image_play_text.setText((position + 1) + "/" + imageList.size());
             }
         });
+    }
+
+    /**
+     * Keeps a page index inside the photo list: an empty list or a negative index gives 0, and an
+     * index past the end gives the last page.
+     */
+    private int clampPosition(int position) {
+        if (imageList.isEmpty() || position < 0)
+            return 0;
+        return Math.min(position, imageList.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only once the view is built; before that the requested page is kept.
+        if (mSViewPager != null)
+            outState.putInt(STATE_CURRENT_POSITION, mSViewPager.getCurrentItem());
     }
 
     @Override
